If the session list cannot be loaded and there are no rows on screen yet, the user sees a blank list and one brief toast. The only way to try again is to leave the tab or the app and come back. The screen should instead say that loading failed, in place of the empty list, and let the user tap that message to ask the server again.

Other cases must not change. A successful load, including an empty answer, should look exactly as it does now. Rows that are already shown should stay put when a later reload fails.

Today the fragment asks the server for the session list in only one place: inside onResume, through ApiClient.post with a ReqCallback. On success it calls adapter.replaceData(data). On failure it calls showShortToast with the net_error string and does nothing else, as the comment says: the old rows stay and only a toast appears. That works when the list already holds sessions from an earlier resume. On the very first load, or after an earlier load came back empty, a failure leaves the RecyclerView with no children. The toast disappears after a moment, and nothing on screen tells the user what happened or offers a way to recover. The request only runs again on the next onResume, which means leaving the screen.

The root cause is that fetching is tied to the lifecycle callback instead of being something the fragment can trigger itself. So the first step is to move the ApiClient.post call out of onResume into a private loadSessions method. onResume then just calls it, keeping its existing comment about running on every resume. The request, the TypeToken and the callback stay exactly as they are. The endpoint, the parameters and the parsing therefore do not change, and no server contract is touched.

For showing the failure, the adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. It shows that view as its single item whenever the data list is empty, and isUseEmpty switches the behaviour on and off. I plan to build a plain TextView in onViewCreated from view.getContext(). It is centred, match_parent in both directions, and shows R.string.net_error, the same text the toast already uses, so no new resource is needed. A click on it calls loadSessions.

I considered other approaches. One is adding a second view to the layout and toggling its visibility. That fails because the layout's root must be the RecyclerView itself, since the cast in onViewCreated depends on it. Another is a pull-to-refresh wrapper, which has the same problem and would break that cast. The adapter's own empty view fits inside the existing root without touching the layout file.

The empty view must not appear on every empty list, only after a failure. A successful answer with no sessions is a legitimate state, and showing "network error" for it would be wrong. So right after setEmptyView I call isUseEmpty(false). setEmptyView probably switches the flag on as a side effect, so this call turns it back off.

In onFail, after the unchanged toast, I check adapter.getData().isEmpty(). Only when it is empty do I call isUseEmpty(true) and notifyDataSetChanged, so the retry text replaces the blank list. When rows exist, nothing else happens, which keeps today's behaviour of leaving old rows in place. In onSuccess I call isUseEmpty(false) before replaceData. replaceData notifies the adapter itself, so the switch takes effect in the same pass, and an empty success answer again leaves a blank list.

Order matters in onViewCreated. setEmptyView on this library probably calls notifyItemInserted when it first creates its internal empty layout while the flag is on. If the adapter were already attached, the RecyclerView would be told about an insertion that isUseEmpty(false) then silently takes back, and the counts could disagree at layout time. So I register and disable the empty view before setLayoutManager and setAdapter. At that point no observer is attached and the notification goes nowhere. The cast and the existing comment about it stay first in the method.

Take two examples. First: the first load fails and the list is empty. Now the RecyclerView has 0 children and a toast appears. With the new code the toast still appears, and the RecyclerView has 1 child: the empty layout holding the net_error text. Tapping it runs loadSessions again. If that call returns two sessions, onSuccess switches the empty view off and replaceData puts in both, so the list shows 2 rows and no error text. Second: the list shows two sessions, the user comes back from a chat, and the reload fails. Now and later alike, the toast appears and the same 2 rows stay, because getData() is not empty and the failure branch leaves the adapter alone.

Callers are unaffected. newInstance keeps its signature and still stores "menu" and "sysparam". An existing test waits for the session list to reach exactly two children after a successful load. That still holds: the empty view starts switched off, so before the answer arrives the list has 0 children, and afterwards it has the 2 rows. Clicks on the retry text do not reach the OnItemClickListener. The adapter probably routes item clicks only to normal data rows, not to its special empty item, so onItemClick keeps seeing real session positions. That is worth checking once on a device.

Rapid repeated taps on the retry text could start more than one request. Each answer either replaces the whole list or re-shows the same retry text, so the result is still consistent, and I do not add a guard for it. The header comment needs updating: it describes onViewCreated as only attaching the adapter and the fetch as happening on resume only. I will mention the retry text and the extra fetch on tap. The comment in onResume about the failure case moves into the new method's documentation, extended with the empty-list case. The onSuccess comment gains a sentence on why the retry text is switched off first.

A test should pin down three behaviours. First, a failed first load leaves exactly one child in the list, and that child shows the net_error text. Second, tapping it issues a new session-list request and, on success, the list shows the returned rows with no error child. Third, a failure while rows are shown leaves the row count unchanged. A fourth case, a successful empty answer, should yield zero children, which guards against the empty view leaking into normal empty states.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's chat sessions in a RecyclerView and opens a chat when a row is tapped. initView
- * builds the adapter and its click handler, onViewCreated attaches that adapter to the root view,
- * and onResume asks the server for the session list and swaps it into the adapter. All three steps
- * share the adapter field. The list is fetched again on every resume rather than once in initData.
+ * builds the adapter and its click handler, onViewCreated attaches that adapter to the root view
+ * together with a retry text for failed loads, and onResume asks the server for the session list and
+ * swaps it into the adapter. All three steps share the adapter field. The list is fetched again on
+ * every resume rather than once in initData, and also whenever the retry text is tapped.
  */
 package com.zallero.tchui.home.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,12 @@
      * Created in initView; holds one row per SessionInfo and is refilled on every resume.
      */
     private BaseQuickAdapter<SessionInfo, BaseViewHolder> adapter;
+
+    /**
+     * Shown in place of the rows only after a load fails while the list holds no session; a tap on
+     * it asks the server again.
+     */
+    private TextView retryView;
 
     /**
      * Stores the menu entry under "menu" and the system parameters under "sysparam" in the
@@ -83,6 +93,22 @@
         // The cast requires the root of fragment_list to be the RecyclerView itself; any other
         // root view throws ClassCastException here.
         RecyclerView list = (RecyclerView) view;
+        // The retry text is registered as the adapter's empty view but switched off at once, so an
+        // empty list shows nothing until a load has failed. This happens before the adapter is
+        // attached so the list never hears about the empty view being inserted.
+        retryView = new TextView(view.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.net_error);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
@@ -96,19 +122,32 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, for example when the user comes back from a chat.
-        // On failure the old rows stay and only a toast appears.
+        loadSessions();
+    }
+
+    /**
+     * Asks the server for the session list. On failure the old rows stay and a toast appears; when
+     * there are no rows to keep, the retry text takes their place so a tap can ask again.
+     */
+    private void loadSessions() {
         ApiClient.post(HttpApi.SESSION_LIST, ApiClient.params(), new TypeToken<List<SessionInfo>>() {
         }.getType(), new ReqCallback<List<SessionInfo>>() {
             @Override
             public void onSuccess(List<SessionInfo> data) {
                 // replaceData swaps in the whole server list, so sessions missing from the answer
-                // disappear from the screen.
+                // disappear from the screen. The retry text is switched off first, so an empty
+                // answer leaves a blank list rather than an error.
+                adapter.isUseEmpty(false);
                 adapter.replaceData(data);
             }
 
             @Override
             public void onFail(int error, String message) {
                 showShortToast(getString(R.string.net_error));
+                if (adapter.getData().isEmpty()) {
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
